Turning the device while the print view is open throws away everything on screen. The activity is rebuilt from scratch: the viewer page is wiped and fetched again, and the PDF download to Gcprint.pdf starts over, twice. Action buttons the user had opened disappear, and a progress dialog that was up when the screen turned is left behind. The print view should survive a rotation or other recreation. The page the user was reading should come back, and any open buttons should stay open. The file should only be saved again on a real fresh start.

Today `onCreate` does the same thing every time it runs, whatever `savedInstanceState` holds. It hides `fab`, `fabRefresh` and `fabShare` and forces `fabsShown` to false. It reads `GcURL` from the intent extras and then calls `loadPdf(url, false)` twice in a row. Each of those calls clears the WebView cache with `clearCache(true)`, loads the viewer address again and starts a new `PdfSaveTask` with `Gcprint.pdf`. A configuration change such as a rotation recreates the activity and runs `onCreate` again. So one rotation means two more cache wipes, two more viewer loads and two more save tasks, and the buttons snap shut.

Here is a concrete case. The user opens the screen with a `GcURL` ending in `report.pdf`. Two save tasks start and the viewer loads. The user taps the add button, and `FabToggleListener` sets `fabsShown` to true and shows the buttons. Then the device is turned. Under the present lines the new instance shows all three buttons as GONE and has `fabsShown` false. It starts two more save tasks, four in total, and reloads the viewer with an empty cache. Under the new lines the restored instance sees that the buttons were open and makes them visible with `fabsShown` true. It gets the viewer page back from the saved WebView state and starts no save task, so the total stays at two.

Nothing in the class writes state out now: there is no `onSaveInstanceState`. Two things need to be carried across. One is the WebView's own history, which `WebView.saveState` writes into the outgoing bundle and `WebView.restoreState` reads back. The other is `fabsShown`. I add an `onSaveInstanceState` that puts `fabsShown` under a private key and calls `webView.saveState(outState)`. I declare it public, not protected. That matches how the file already overrides `onCreate`, and it stays legal even if `TransitionActivity` widened the method. The same goes for the new `onDestroy`.

The url itself I do not save. On recreation the activity gets the same intent, so the extras give back the same `GcURL`. As far as I can tell nothing else assigns `url` after `onCreate`. `RefreshPdfListener` only reads it to call `loadPdf` again. Saving it would just copy a value the intent already provides.

Restoring the page takes more than calling `restoreState`. The settings and both clients are set up only inside `loadPdf`: JavaScript, the plugin state, the `WebViewClient` that keeps navigation in the view, and the `WebChromeClient` that drives `progressDialog`. If the restore path skipped `loadPdf`, the restored page would run without JavaScript, links would leave the app, and the progress dialog would never react. So I move those four pieces into one private method, `configureWebView`. Both `loadPdf` and the restore path call it. Inside `loadPdf` the call now happens before `loadUrl`, where the client assignments used to come after it. Setting the clients first is no worse, since loading is asynchronous anyway, and it means the very first progress updates reach the chrome client. The comment that spoke only of settings is reworded to cover clients as well. The call stays inside the existing try block, so any exception from it is still printed and swallowed as before.

The restore step lives in a small method, `restoreViewer`. It returns false when there is no saved bundle. Otherwise it configures the WebView and returns whether `restoreState` produced a non-null history. `restoreState` returns null when the bundle holds nothing usable, for instance when the activity was torn down before the WebView ever saved anything. In that case I want the old behaviour, so `onCreate` calls `loadPdf` exactly as before.

I leave both `loadPdf` calls in place inside that branch. A fresh start keeps doing what it does today. Cutting the call to one is a separate question and not part of this task.

I also considered skipping the whole load path whenever `savedInstanceState` is non-null. I rejected that because a failed restore would then leave a blank WebView with no way back except the refresh button. I also considered restoring inside `loadPdf` behind another parameter. That would change a public method that `RefreshPdfListener` calls with two arguments, and it would mix "load and save" with "bring back what was there". A separate private method keeps `loadPdf`'s signature and meaning as they are.

Restoring the buttons happens right after the block that hides them. If the saved bundle carries the flag as true, all three buttons are made VISIBLE and `fabsShown` becomes true again. I set `fab` visible along with the other two because the state flag says the group was open. The toggle listener probably shows `fab` as part of opening too, since the existing test expects it VISIBLE after interaction. Keeping `fabsShown` in step with what is on screen matters. `FabToggleListener` branches on that field, so the next tap after a rotation correctly closes the buttons instead of trying to open them again.

The progress dialog needs care on the way out. `onProgressChanged` calls `progressDialog.show()` for every update below 100. If the device turns mid-load, the old activity is destroyed while its dialog is still attached to a window that no longer exists, and Android reports a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing and then calls super. The new instance creates its own dialog in `onCreate`. A restored WebView usually reloads its current entry, so the new chrome client will show and dismiss that new dialog as progress runs.

There is one interaction with the save task. A `PdfSaveTask` started by the old instance holds that activity and probably keeps writing `Gcprint.pdf` after the rotation. The restored instance does not start another one, and that is the intended gain. Whether the old task touches UI of the dead activity when it finishes is a question for `PdfSaveTask`. It is probably no worse than today, where the old task also outlives the activity. It still has to be checked, though.

Some details stay deliberately the same. The permission request at the end of `onCreate` still runs on every creation when write access is missing, and the toolbar listeners are attached the same way. On restore `clearCache(true)` is not called, because `loadPdf` is not called. The restored page may therefore come from the WebView's cache, which is exactly the point. The comment about a null url is reworded to say this happens on a fresh start, since a restored instance no longer loads. The class-level description gains a sentence about recreation, because its account of `onCreate` always calling `loadPdf` would otherwise be incomplete.

A test should pin several things. A fresh start still hides the buttons, as the existing test expects. Opening the buttons and then recreating the activity with a saved bundle leaves `fab`, `fabRefresh` and `fabShare` VISIBLE and `fabsShown` true. One tap on the add button after recreation hides them. A recreated activity whose bundle holds usable WebView state starts no new save task. With a bundle that has no WebView state, the viewer loads from `url` as before. Finally, destroying the activity while the progress dialog shows leaves it dismissed.

@@ -4,7 +4,9 @@
  * and the file name Gcprint.pdf. onCreate binds the views, hides the three action buttons, reads
  * the extra and calls loadPdf. It then hands this activity to listener classes for the toolbar and
  * buttons, which can reach the public fields such as webView, url and fabsShown directly. A
- * progress dialog follows the WebView's loading progress.
+ * progress dialog follows the WebView's loading progress. When the activity is recreated, for
+ * example on rotation, the saved viewer page and the state of the action buttons are restored
+ * instead, and no new save is started.
  */
 package com.teldelio.apmlvendor.sathi.PDFViwer;
 
@@ -58,6 +60,11 @@
      */
     public boolean fabsShown = false;
 
+    /**
+     * Key under which fabsShown survives a recreation such as a rotation.
+     */
+    private static final String STATE_FABS_SHOWN = "pdf_viewer_fabs_shown";
+
     @Override
     public void onBackPressed() {
         // finish() runs before super.onBackPressed(), which sees an activity that is already
@@ -86,14 +93,21 @@
         fabRefresh.setVisibility(View.GONE);
         fabShare.setVisibility(View.GONE);
         fabsShown = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FABS_SHOWN, false)) {
+            // The buttons were open before the activity was recreated, so bring them back.
+            fab.setVisibility(View.VISIBLE);
+            fabRefresh.setVisibility(View.VISIBLE);
+            fabShare.setVisibility(View.VISIBLE);
+            fabsShown = true;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new BackClickListener(PdfViwer.this));
         toolbar.setTitle("Print View");
 
-        // With no extras, url stays null and loadPdf still runs; string concatenation then gives
-        // the viewer the literal text null as its url parameter.
+        // With no extras, url stays null and loadPdf still runs on a fresh start; string
+        // concatenation then gives the viewer the literal text null as its url parameter.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             url = null;
@@ -103,8 +117,12 @@
             Log.e("gcURL","pppp "+url);
 
         }
-        loadPdf(url, false);
-        loadPdf(url, false);
+        // A recreated activity gets its viewer page back from the saved state; only a fresh start,
+        // or a state the WebView cannot restore, loads the viewer and starts saving again.
+        if (!restoreViewer(savedInstanceState)) {
+            loadPdf(url, false);
+            loadPdf(url, false);
+        }
 
         fabAdd.setOnClickListener(new FabToggleListener(PdfViwer.this));
         fab.setOnClickListener(new ViewPdfListener(PdfViwer.this));
@@ -131,36 +149,12 @@
             webView.clearCache(true);
 
 
-            // Settings are applied before loadUrl so that they already hold for the first viewer
-            // load.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            // Settings and clients are applied before loadUrl so that they already hold for the
+            // first viewer load.
+            configureWebView();
             // pdfUrl is appended without encoding, so a '&' in it starts a new viewer query
             // parameter.
             webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+ pdfUrl);
-            // Loading the link in the same view and returning true keeps every navigation,
-            // including links inside the viewer page, in this WebView rather than handing it to
-            // another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView webView, int progress) {
-                    // Each update below 100 calls show again, so for updates such as 10, 45 and 80
-                    // the dialog stays up; only the update at exactly 100 closes it.
-                    if (progress < 100) {
-                        progressDialog.show();
-                    }
-                    if (progress == 100) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
 
             // The task gets this activity and runs asynchronously alongside the WebView load, so
             // saving does not wait for the viewer to finish.
@@ -175,6 +169,76 @@
         }
     }
 
+
+    /**
+     * Applies the settings and clients the viewer page needs. Used both before a fresh load and
+     * when a saved page is restored, so a restored page still drives the progress dialog.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Loading the link in the same view and returning true keeps every navigation,
+        // including links inside the viewer page, in this WebView rather than handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int progress) {
+                // Each update below 100 calls show again, so for updates such as 10, 45 and 80
+                // the dialog stays up; only the update at exactly 100 closes it.
+                if (progress < 100) {
+                    progressDialog.show();
+                }
+                if (progress == 100) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the viewer page saved by onSaveInstanceState. Returns false on a fresh start or
+     * when the WebView cannot restore the saved state, so the caller loads and saves the PDF as
+     * usual.
+     */
+    private boolean restoreViewer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            configureWebView();
+            // restoreState gives null when the bundle holds no usable WebView history.
+            return webView.restoreState(savedInstanceState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FABS_SHOWN, fabsShown);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, for example during a rotation,
+        // would leak its window, so it is closed here; a recreated activity shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
